When the discount dialog goes away, the code that asked for it learns nothing. The close button and the main button both dismiss it, and the dismiss handler is empty, so a screen cannot hold back its next popup until this one is gone, nor tell a refusal from a move to the lottery box or the pay page. Let a caller optionally be told, once per shown dialog and only after it has been dismissed, which of those three ways it ended. Existing Java calls that pass only a context must keep compiling and behave as they do today.

`showDiscountDialog` takes a context and returns nothing. From then on everything happens inside its click listeners. The close button logs its event, dismisses the dialog and goes on to the home API. The main button compares `userCoin` with 9.9 and calls either `JumpUtils.lotteryBoxJump` or `JumpUtils.payJump`. The caller takes no part in any of this. The one place where the end of the dialog could be noticed, the block given to `setOnDismissListener`, is empty.

That matters to a screen that shows this dialog as one step among others. It cannot wait for the dialog to go before showing something else, because it gets no signal. A bare "dismissed" signal would also be too little. After a refusal the user is still on the same screen, so a next popup makes sense there. After either jump another page is probably on its way, and a popup would land underneath it. So the caller needs both the moment and the way the dialog ended.

There are exactly three endings in the listeners: closed, sent to the box, or sent to the pay page. An enum named `Outcome` fits that better than a boolean, which would merge the last two. I name the values after what this code really knows. `PAY_OPENED` means that the pay page was requested with the shortfall, not that a payment succeeded, because nothing here learns the result of the payment. The comment on the value should say so, since a caller could easily read too much into it.

For the callback I prefer a one-method interface to a Kotlin function type. The known caller is Java, `MainActivity` calling `DiscountDialog.INSTANCE.showDiscountDialog(mActivity)`, and from Java a Kotlin function type returning `Unit` forces an awkward return of `Unit.INSTANCE`. An interface with a single `onOutcome` method accepts an ordinary Java lambda. The new parameter defaults to null, but Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps a real one-argument method, and the existing call compiles and behaves as before.

The next question is where to report from. Calling the listener directly in each click handler would work, but it would mean three calls, and in the main button the report would sit right beside the jump. The dismiss handler already exists for this moment. Android delivers a dismiss listener through a message posted to the dialog's handler, so with clicks arriving on the main thread it runs after the click handler has returned. The handlers therefore only record what happened, and one place does the reporting.

That ordering carries weight in the main button, where `mDialog?.dismiss()` comes before the balance is compared. Because the dismiss callback is queued and not run inside `dismiss()`, the branch has set its value by the time the callback reads it. I leave the order of dismissing and jumping alone, and I put a short comment where the value is declared, so that nobody later assumes the listener runs synchronously. In the close handler the value is set before the dismiss, which is the natural order there anyway.

The recorded value is a local variable of the call, not another field of the object. The fields are overwritten by each call, as the header comment says, so a field could hand one dialog's ending to another dialog's listener. A local captured by the lambdas belongs to one call only. It starts as null, and the dismiss handler reports only when it has been set, so a dismissal that did not come from that dialog's own buttons stays silent and no ending is invented for it.

Take a balance that parses to 9.0. `compareTo(9.9)` gives a negative number, so today `payJump` is called with "0.9" and the caller hears nothing. With the listener in place the same jump is made with the same amount, and then `onOutcome` receives `PAY_OPENED`. A balance of exactly 9.9 gives 0, which satisfies `num >= 0`, so the box is requested as today and the listener receives `BOX_OPENED`. If no listener is passed, both cases end exactly as they do now.

Some limits are worth stating. With a null context the function returns before any dialog exists, so the listener is never called, and the function's comment says so. If two dialogs are stacked, the click listeners still dismiss whichever one `mDialog` holds, so an older dialog that stays on screen also stays unreported. That is consistent with reporting only real dismissals, and I do not alter the stacking here. The listener also stays reachable through the dialog kept in `mDialog`, much as the context already does through its own field.

A test should tap the close button and expect one `CLOSED`, delivered after the dialog has stopped showing. It should tap the main button with balances of 9.0 and 9.9 and expect `PAY_OPENED` and `BOX_OPENED`, with the jump arguments unchanged. It should also cover a null context, where no callback arrives, and the one-argument call from Java. The main looper has to be drained before each assertion, because the callback is posted.

@@ -4,6 +4,9 @@
  * the stored coin balance against 9.9 to open either the lottery box or the pay page for the
  * difference. Each call overwrites the dialog, context and button fields, and the click listeners
  * read mDialog when clicked, so they dismiss whichever dialog was created last.
+ *
+ * A caller may pass a listener, which is told after the dismissal whether the user refused the
+ * offer, was sent to the lottery box or was sent to the pay page.
  */
 package com.renlabex.main.page.view
 
@@ -27,11 +30,42 @@
     private var mDialog: Dialog? = null
     private var context: Context? = null
     private var tv_miao_sha: TextView? = null
-    fun showDiscountDialog(context: Context?) {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The close button was tapped, so the offer was refused. */
+        CLOSED,
+
+        /** The balance was enough, so the lottery box was requested. */
+        BOX_OPENED,
+
+        /** The balance was short, so the pay page was requested. Says nothing about payment. */
+        PAY_OPENED
+    }
+
+    /**
+     * Told how a dialog ended, after it has been dismissed.
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Shows the dialog. The listener is called at most once, when one of the buttons has
+     * dismissed this dialog. It is never called if context is null, as nothing is shown then.
+     */
+    @JvmOverloads
+    fun showDiscountDialog(context: Context?, listener: OnOutcomeListener? = null) {
         if (context == null) {
             return
         }
         this.context = context
+        // Set by the click listeners and read by the dismiss listener. Android posts the dismiss
+        // callback, so it runs after the click listener that called dismiss has returned.
+        // Kept local so that a later call cannot overwrite it.
+        var outcome: Outcome? = null
         mDialog = Dialog(context, R.style.CenterCompatDialogTheme)
         // The returned view must not be null, because the close button lookup below unwraps it
         // with !! and would throw.
@@ -40,6 +74,7 @@
         val img_close = view!!.findViewById<ImageView>(R.id.id_img_dialog_close)
         img_close.setOnClickListener {
             EventUtils.onEvent("9.9_dialog_close", "9.9弹窗关闭")
+            outcome = Outcome.CLOSED
             mDialog?.dismiss()
             // The request starts after the dismiss; a success result is ignored and a failure is
             // only logged.
@@ -67,8 +102,10 @@
             val num: Int = userCoin.compareTo(9.9)
             // enough coins: open the box directly, otherwise pay the difference
             if (num >= 0) {
+                outcome = Outcome.BOX_OPENED
                 JumpUtils.lotteryBoxJump("-3", Constant.Key.ONE_LOTTERY, "9.9")
             } else {
+                outcome = Outcome.PAY_OPENED
                 // Only the shortfall is paid, taken in decimal. For example, a balance of 9.0
                 // sends "0.9".
                 JumpUtils.payJump("-3", (9.9.toBigDecimal() - userCoin.toBigDecimal()).toPlainString(), Constant.Key.ONE_LOTTERY)
@@ -84,7 +121,10 @@
         // The exposure event is logged once per call, after show.
         EventUtils.onEvent("9.9_dialog_show", "9.9弹窗曝光")
         mDialog?.setOnDismissListener {
-
+            // Stays silent if the dismissal did not come from this dialog's own buttons.
+            outcome?.let { result ->
+                listener?.onOutcome(result)
+            }
         }
     }
 }
